PublicationMetadataItem JSON is rejected when contentScheme or refinedBy is missing, even though an item without a scheme or refinements has nothing to say there. Producers that drop empty fields therefore cannot be read. Callers should be able to opt in to having these two keys left out, at every level of refinement, with absence meaning no scheme and no refinements. Existing calls must stay as strict as today.

fromJson looks up contentScheme and refinedBy with an elvis operator that throws an IOException as soon as the key is absent. Yet both keys have a natural empty value: a JSON null contentScheme already yields a null rdfaProperty, and an empty refinedBy array yields an empty list. The parser therefore insists on keys that carry no information for a plain item, and a caller has no way to relax this short of patching the ObjectNode before parsing.

I want the relaxation to be an option that is off by default, because a missing key can also mean a misspelled one, and strict parsing catches that. A Boolean parameter with a default of false fits, since ReadingSystemEngineIncomingResponse passes only the item to fromJson and should keep the current result. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. A separate lenient parser would have to duplicate the checks on content and property, which must not differ between the two modes.

The simplest way to handle absence is to substitute the node that already stands for "nothing": node.nullNode() for contentScheme and node.arrayNode() for refinedBy. Both only create detached values, so the caller's ObjectNode is not modified. The existing isNull check and the refinedBy loop then work as they are, without a second set of null checks. The flag also has to go into the recursive fromJson call; otherwise a top-level item could omit the keys while its refinements could not.

Take an item with a valid content object and "property":{"name":"role","namespace":null}, but neither of the other two keys. Today it fails with "JsonParser: Property missing when parsing PublicationMetadataItem: 'contentScheme'". With allowOmittedKeys set to true it gives an item whose contentScheme is null and whose refinedBy is empty; without the argument it fails with the same message as before. If the same item has "contentScheme":null but still no refinedBy, the present code gets further and then throws for 'refinedBy', whereas the lenient call succeeds.

The option covers only those two keys. content and property remain mandatory, and so does the namespace key inside an RdfaProperty, which may be null but not absent. A key that is present gets the same checks in both modes, so "contentScheme":"x" still fails the object check. Tests should pin down the default failure for each of the two keys, the lenient result when both are missing, a refinement that omits them inside a parent that has them, and a missing property that still throws in lenient mode. The comments that call all four keys required also need to say when that holds.

@@ -3,7 +3,8 @@
  * refinements, and converts it to and from JSON. writeTo emits fields only, wraps each nested
  * value in an object and recurses into refinedBy. fromJson reverses this, reading each
  * RdfaProperty inline from name and namespace and recursing for every refinedBy element. All four
- * keys are required; contentScheme and namespace may be JSON null.
+ * keys are required by default; a caller may allow contentScheme and refinedBy to be omitted.
+ * contentScheme and namespace may be JSON null.
  */
 package publication
 
@@ -57,11 +58,16 @@
 
     object PublicationMetadataItemParser {
         /**
-         * Throws an IOException on the first missing key, or where an object is expected and a
-         * non-object is found, so no partial item is returned.
+         * Throws an IOException on the first missing required key, or where an object is expected
+         * and a non-object is found, so no partial item is returned.
+         *
+         * All four keys are required unless allowOmittedKeys is true. In that case a missing
+         * contentScheme is read as null and a missing refinedBy as an empty list, both here and in
+         * every nested refinement. content and property are required either way.
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun fromJson(node: ObjectNode): PublicationMetadataItem {
+        fun fromJson(node: ObjectNode, allowOmittedKeys: Boolean = false): PublicationMetadataItem {
             val name = node["content"]
                 ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'content'")
             if (name !is ObjectNode) {
@@ -69,7 +75,11 @@
             }
             val parse = LocalizableString.LocalizableStringParser.parse(name)
             val name2 = node["contentScheme"]
-                ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'contentScheme'")
+                ?: if (allowOmittedKeys) {
+                    node.nullNode()
+                } else {
+                    throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'contentScheme'")
+                }
             var rdfaProperty: RdfaProperty? = null
             // JSON null yields a null contentScheme; any other value must be an object with name
             // and namespace keys.
@@ -106,15 +116,21 @@
                 if (name7.isNull) null else name7.asText()
             )
             val name8 = node["refinedBy"]
-                ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'refinedBy'")
+                ?: if (allowOmittedKeys) {
+                    // A detached empty array, so node itself is left unchanged.
+                    node.arrayNode()
+                } else {
+                    throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'refinedBy'")
+                }
             // size() only presizes the list; every element is still checked to be an object below.
             val refinedBy: MutableList<PublicationMetadataItem> = ArrayList(name8.size())
             for (jsonNode in name8) {
                 if (jsonNode !is ObjectNode) {
                     throw java.io.IOException("JsonParser: Expected an object when parsing PublicationMetadataItem. Actual: $jsonNode")
                 }
-                // Parsing recurses one call per nesting level of refinedBy, mirroring writeTo.
-                refinedBy.add(fromJson(jsonNode))
+                // Parsing recurses one call per nesting level of refinedBy, mirroring writeTo, and
+                // every level follows the same rule for omitted keys.
+                refinedBy.add(fromJson(jsonNode, allowOmittedKeys))
             }
             return PublicationMetadataItem(parse, rdfaProperty, rdfaProperty2, refinedBy)
         }
